Eight colour and icon resources, plus the empty icon, can only be changed together through the single bulk setter. A screen that only wants a different divider colour must know and repeat all eight other values, or it silently clears them. Each of these resources should be settable on its own, the way the header icon and layouts already are. There should also be one way to put every resource back to its unset state, for theme switches and between tests. The resource-type annotations on the layout setter and the empty-state getters should match the fields they touch.

This class keeps twelve static resource ids that all start as UNSET, which is -1. Only three of them have their own setter: the header icon, the card layout and the empty layout. The other nine can only be written through setResources, which takes nine positional ints and overwrites all nine fields every time it runs. The comment inside that method says so, and the field comment notes the reverse: the header icon and the layout ids are never touched by the bulk call.

That split is the awkward part. Say a caller has configured everything once and now wants only a new highlight colour. The only way to do it is to call setResources again with all nine arguments. The caller has to read the eight other current values back through the getters and pass them in the same order. If it passes UNSET for the ones it does not care about, those resources go back to -1 and the cards lose their icons and colours. Nine ints of the same Java type in a row also invite swapped arguments. The annotations only separate drawables from colours, so two adjacent colour ids can be exchanged with no warning.

The fix that matches what the class already does is a single-field setter for each of the nine bulk-only resources. Each one mirrors setHeaderIconResId: the same javadoc shape, the parameter carrying the same @DrawableRes or @ColorRes annotation as its field, and a body that assigns through the CardResources prefix. With these, every field has exactly one setter that owns it, and setResources becomes a convenience for configuring the nine together. I am not changing setResources. Its signature, its argument order and the fact that it leaves the header icon and layouts alone all stay as they are, because existing callers depend on that behaviour.

I considered one overload of setResources that takes all twelve values, which would close the header-and-layout gap in the bulk call. It does not solve the real problem, though. It makes the positional list longer and the swap risk worse, and it still forces callers to restate values they do not want to change. A builder object would fix the ordering issue but would be a second configuration path beside the static setters this class is built around. It would also need its own rules for which fields count as "not specified". Individual setters are the smallest change that gives callers control over exactly one value.

I place each new setter directly before its matching getter rather than grouping all nine after setResources. That way a reader scanning the file finds the getter and setter for the divider colour next to each other. The existing getters are not in field order, and I follow their order rather than reshuffle them. Moving methods around would make the class harder to compare with what maintainers already know.

The second gap is returning to the initial state. The class is all static, so whatever one screen, theme or test configures stays for the life of the process. Today, undoing it means calling setResources with nine UNSET arguments and then the three remaining setters with UNSET. Forgetting any one of them leaves a stale id behind, most likely one of the three that the bulk call does not reach. I am adding a single reset method that writes UNSET into all twelve fields, including the header icon and both layouts. Once it runs, every getter returns -1 again, exactly as on first class load. The field comment that says each getter returns UNSET "until a setter runs" gets a sentence stating that reset puts every field back. That keeps the comment true.

The third point is the annotations. setCardLayoutResId takes a plain int, and a comment points out that it is the only single-field setter without a resource annotation. getEmptyLayoutResId and getEmptyIconResId return plain ints too, and a comment in the first one says so. Their fields are declared @LayoutRes and @DrawableRes. Now that every field gets a setter, the annotations should describe the fields consistently. So setCardLayoutResId's parameter becomes @LayoutRes, getEmptyLayoutResId gains @LayoutRes, and getEmptyIconResId gains @DrawableRes. Both comments describe the gap that no longer exists, so they go. These annotations are class-retention lint hints. They change no bytecode signature, so existing callers still compile and get the same values. The worst new effect is a lint warning where someone passes an int that clearly is not a layout id, which is the point.

Here is a concrete case. Say the app calls setResources(10, 11, 12, 13, 14, 15, 16, 17, 18) and later wants divider colour 99. Today it must call setResources(10, 11, 12, 13, 14, 15, 16, 99, 18). A slip such as setResources(UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, 99, UNSET) makes getContentIconResId return -1 and getCardColorResId return -1. With the new code, setDividerColorResId(99) leaves getContentIconResId at 10 and getCardColorResId at 12, and getDividerColorResId returns 99.

A second case covers reset. After setHeaderIconResId(5), setCardLayoutResId(7) and the setResources call above, getHeaderIconResId returns 5 and getCardLayoutResId returns 7 today. The only way back is four separate calls. With reset, one call makes getHeaderIconResId, getCardLayoutResId, getEmptyLayoutResId and all nine bulk fields return -1. The UNSET constant itself does not change, and neither does any getter's return value for a given state.

Edge cases are few because every operation is a plain assignment. The single setters accept any int, UNSET included, just as the existing header and layout setters do. So setFooterColorResId(UNSET) clears one resource without a full reset, and I am not adding validation the class has never had. reset and the setters are not synchronized and the fields are not volatile, which is also true of the existing setters. Configuration is presumably done on the main thread at startup or on theme change, so I am leaving threading as it stands rather than adding a policy here.

The new public names are setContentIconResId, setFooterIconResId, setCardColorResId, setHeaderColorResId, setFooterColorResId, setHighlightColorResId, setContentColorResId, setDividerColorResId, setEmptyIconResId and reset. They follow the getter names one to one, so anyone who knows a getter can guess its setter. No existing name or signature changes, so code elsewhere that calls setResources or the getters keeps working unchanged.

Tests need one thing above all: reset has to run before or after each test. Otherwise static state leaks from one test into the next, and that is exactly the problem reset exists to prevent. The tests should check that each single setter changes its own getter and no other, for example that setting the divider leaves the eight other bulk values as setResources left them. They should check that reset returns all twelve getters to -1, including the header icon and both layouts, after each has been set to something else. They should also confirm that setResources still leaves the header icon and both layout ids untouched. That guards the existing contract against a later change to the bulk setter.

@@ -15,7 +15,7 @@
     public static final int UNSET = -1;
     /**
      * Every field defaults to UNSET (-1), which is not a valid resource id, and each getter
-     * returns UNSET until a setter runs.
+     * returns UNSET until a setter runs. reset() puts every field back to UNSET.
      */
     @DrawableRes
     private static int contentIconResId = UNSET;
@@ -95,8 +95,7 @@
      *
      * @param cardLayoutResId Card layout resource id
      */
-    public static void setCardLayoutResId(int cardLayoutResId) {
-        // The only single-field setter here whose parameter has no resource annotation.
+    public static void setCardLayoutResId(@LayoutRes int cardLayoutResId) {
         CardResources.cardLayoutResId = cardLayoutResId;
     }
 
@@ -110,6 +109,34 @@
     }
 
     /**
+     * Restores every resource id, including the header icon and both layouts, to UNSET, so
+     * each getter returns UNSET again as it does before any setter runs.
+     */
+    public static void reset() {
+        CardResources.contentIconResId = UNSET;
+        CardResources.headerIconResId = UNSET;
+        CardResources.cardColorResId = UNSET;
+        CardResources.headerColorResId = UNSET;
+        CardResources.footerIconResId = UNSET;
+        CardResources.footerColorResId = UNSET;
+        CardResources.contentColorResId = UNSET;
+        CardResources.dividerColorResId = UNSET;
+        CardResources.emptyIconResId = UNSET;
+        CardResources.cardLayoutResId = UNSET;
+        CardResources.emptyLayoutResId = UNSET;
+        CardResources.highlightColorResId = UNSET;
+    }
+
+    /**
+     * Setter for content icon resource id.
+     *
+     * @param contentIconResId Content icon resource id
+     */
+    public static void setContentIconResId(@DrawableRes int contentIconResId) {
+        CardResources.contentIconResId = contentIconResId;
+    }
+
+    /**
      * Getter for content icon resource id. Gets UNSET unless set otherwise.
      *
      * @return Resource id as int
@@ -120,6 +147,15 @@
     }
 
     /**
+     * Setter for footer icon resource id.
+     *
+     * @param footerIconResId Footer icon resource id
+     */
+    public static void setFooterIconResId(@DrawableRes int footerIconResId) {
+        CardResources.footerIconResId = footerIconResId;
+    }
+
+    /**
      * Getter for footer icon resource id. Gets UNSET unless set otherwise.
      *
      * @return Resource id as int
@@ -130,6 +166,15 @@
     }
 
     /**
+     * Setter for divider color resource id.
+     *
+     * @param dividerColorResId Divider color resource id
+     */
+    public static void setDividerColorResId(@ColorRes int dividerColorResId) {
+        CardResources.dividerColorResId = dividerColorResId;
+    }
+
+    /**
      * Getter for divider color resource id. Gets UNSET unless set otherwise.
      *
      * @return Resource id as int
@@ -140,6 +185,15 @@
     }
 
     /**
+     * Setter for header color resource id.
+     *
+     * @param headerColorResId Header color resource id
+     */
+    public static void setHeaderColorResId(@ColorRes int headerColorResId) {
+        CardResources.headerColorResId = headerColorResId;
+    }
+
+    /**
      * Getter for header color resource id. Gets UNSET unless set otherwise.
      *
      * @return Resource id as int
@@ -150,6 +204,15 @@
     }
 
     /**
+     * Setter for footer color resource id.
+     *
+     * @param footerColorResId Footer color resource id
+     */
+    public static void setFooterColorResId(@ColorRes int footerColorResId) {
+        CardResources.footerColorResId = footerColorResId;
+    }
+
+    /**
      * Getter for footer color resource id. Gets UNSET unless set otherwise.
      *
      * @return Resource id as int
@@ -160,6 +223,15 @@
     }
 
     /**
+     * Setter for card color resource id.
+     *
+     * @param cardColorResId Card color resource id
+     */
+    public static void setCardColorResId(@ColorRes int cardColorResId) {
+        CardResources.cardColorResId = cardColorResId;
+    }
+
+    /**
      * Getter for card color resource id. Gets UNSET unless set otherwise.
      *
      * @return Resource id as int
@@ -167,6 +239,15 @@
     @ColorRes
     public static int getCardColorResId() {
         return cardColorResId;
+    }
+
+    /**
+     * Setter for highlight color resource id.
+     *
+     * @param highlightColorResId Highlight color resource id
+     */
+    public static void setHighlightColorResId(@ColorRes int highlightColorResId) {
+        CardResources.highlightColorResId = highlightColorResId;
     }
 
     /**
@@ -190,6 +271,15 @@
     }
 
     /**
+     * Setter for content color resource id.
+     *
+     * @param contentColorResId Content color resource id
+     */
+    public static void setContentColorResId(@ColorRes int contentColorResId) {
+        CardResources.contentColorResId = contentColorResId;
+    }
+
+    /**
      * Getter for content color resource id. Gets UNSET unless set otherwise.
      *
      * @return Resource id as int
@@ -214,16 +304,26 @@
      *
      * @return Resource id as int
      */
+    @LayoutRes
     public static int getEmptyLayoutResId() {
-        // This getter and getEmptyIconResId return their values without a resource annotation.
         return emptyLayoutResId;
     }
 
     /**
+     * Setter for empty icon resource id.
+     *
+     * @param emptyIconResId Empty icon resource id
+     */
+    public static void setEmptyIconResId(@DrawableRes int emptyIconResId) {
+        CardResources.emptyIconResId = emptyIconResId;
+    }
+
+    /**
      * Getter for empty icon resource id. Gets UNSET unless set otherwise.
      *
      * @return Resource id as int
      */
+    @DrawableRes
     public static int getEmptyIconResId() {
         return emptyIconResId;
     }
